The interaction summary carries two feature lists, the disabled business features and the features the client does not support, but it only hands them out as raw arrays that may be null. Any code that wants to know whether one feature is disabled, or to switch a single feature on or off, has to null-check, loop and rebuild the array itself. Doing that in place also changes an array the caller may still hold. The summary should answer per-feature questions and make per-feature updates itself. The updates must leave previously handed-out arrays untouched, and the existing fields, getters, setters and toString must keep working as they do today.

Right now the class is a plain carrier. Every field is public, and each getter and setter reads or writes exactly one field. The two array fields, DisabledBusinessFeatures and ClientUnsupportedFeatures, are kept and returned by reference. The comment above them says so and also says either may be null. The summary offers nothing beyond raw access, so it cannot answer the one question these lists exist for: is this particular feature disabled or unsupported?

That gap pushes the same chore onto every consumer. Before looking at the business list, a caller has to check that the array is not null, then walk it and compare each element. Turning one feature off means growing an array. Turning one back on means shrinking it. Both need a new array, because Java arrays cannot change length. A caller that does this by hand is also tempted to write into the array it got from the getter. Because that array is shared by reference, such a write silently changes whatever else holds it. The summary is the natural owner of these operations, because it is the one object that knows these arrays and their null convention.

I want three kinds of operations for each list. The first is a single-feature query. The second is a question about whether the list has anything in it at all. The third is a pair of single-feature updates, one that adds and one that removes. For the business list these become isBusinessFeatureDisabled, isBusinessFeatureEnabled, hasDisabledBusinessFeatures, disableBusinessFeature and enableBusinessFeature. For the client list they become isClientFeatureUnsupported, isClientFeatureSupported, hasClientUnsupportedFeatures, markClientFeatureUnsupported and markClientFeatureSupported. The updates return whether the list actually changed. That lets a caller tell a real change from a no-op without asking again.

The code suggests an obvious alternative: turn the two fields into lists, or make the getters and setters copy defensively. I am rejecting both. The summary comes back from the interaction service, which builds it from InteractionSummaryDTO.class and probably fills public fields by name and type. Changing the field types risks the shape that the service's data is read into. Copying in the getters and setters would break the reference behaviour the field comment promises and that existing callers may rely on. The new methods are therefore purely additive. The fields, getters and setters stay exactly as they are, and so does toString, which still renders both arrays through Arrays.toString.

The updates never write into the current array. Adding copies the array with Arrays.copyOf into one that is a slot longer and puts the feature in the last slot. Removing copies the array, compacts the kept elements to the front and trims the result with a second Arrays.copyOf. In both cases the field is then pointed at the fresh array. As a result, an array a caller fetched earlier, or passed to a setter, keeps its old contents. Arrays.copyOf on a typed array keeps the runtime component type, so the new arrays are real BusinessFeature[] and ClientFeature[] arrays and still print the same way. A small generic appended helper and a without helper carry this logic once for both lists.

A null array needs a decision. For queries, I treat it like an empty array: nothing is disabled and nothing is unsupported. For adding, the only array type I can build is the concrete one, so the add methods create a one-element BusinessFeature[] or ClientFeature[] directly when the field is null and use the generic helper otherwise. For removing, a null array contains nothing, so the remove method returns false and leaves the field null rather than inventing an empty array.

A null feature argument also needs a decision. The shared indexOf helper returns -1 when either the array or the item is null, so a query for null always gives false. I make the positive counterparts isBusinessFeatureEnabled and isClientFeatureSupported give false for null as well. That way neither form of the question claims anything about a feature that is not there. Adding null does nothing and returns false. A null entry in a list is never something a caller asked for, and storing one would also make hasDisabledBusinessFeatures misleading.

Elements are compared with equals, called on the requested feature. Null entries already sitting in an array therefore never match and never throw. Removal takes out every equal entry rather than only the first. If the service ever sends a feature twice, enabling it once must really enable it; otherwise the query would still report it disabled. Adding refuses duplicates, so the local updates never create the situation themselves. The has methods count only non-null entries, so an array holding just nulls reports that nothing is listed.

Removing the last feature leaves an empty array rather than null. I prefer that because the field then reflects that a list was received and is now empty. The visible consequence is in toString. Arrays.toString renders an empty array as [] where a null one renders as null. The caller-visible difference is worth stating in the method comment so nobody is surprised.

Here is a concrete case. DisabledBusinessFeatures holds an array of two different features. Today, asking about a third feature needs a hand-written loop. Under the new code, isBusinessFeatureDisabled for that third feature gives false and isBusinessFeatureEnabled gives true. Calling disableBusinessFeature with it returns true, and the field becomes a new array of length three with that feature last. The array the caller fetched earlier still has length two. Calling disableBusinessFeature a second time with the same feature returns false and leaves the field pointing at the same three-element array.

A second case: the field holds an array of length three in which the first and third entries are the same feature. Calling enableBusinessFeature with that feature returns true, and the field becomes a one-element array holding only the middle entry. If the field was null instead, enableBusinessFeature returns false and the field stays null. The following disableBusinessFeature call then creates a one-element array. The client list behaves the same way through markClientFeatureSupported and markClientFeatureUnsupported.

Several comments become untrue and need mending. The header says the state is exactly what was last assigned and that nothing is derived or copied. The public fields and accessors still behave that way, but the new updates replace arrays, so the header must say so. The field comment needs to explain how null arrays are read and that updates swap arrays instead of writing into them. The setter comment for ClientUnsupportedFeatures, which stresses that the caller's array is kept, should add that later per-feature updates leave that array untouched. I give setDisabledBusinessFeatures the matching note.

Nothing else in the class has to change. The interaction-creation path, including its error handler that works against a SingleEmitter of this type, keeps receiving the same object with the same fields, because no field, accessor or serialised name changes.

Tests should pin down several behaviours. Queries on a null array and with a null feature give false for both the negative and the positive form. Adding returns true once and false on a repeat, and it creates a one-element array from null. Removal strips every duplicate and leaves an empty array, not null, when the last entry goes, while a null array stays null. The array held before an update is unchanged afterwards, element by element and in length. The runtime class of the new array is still the concrete feature array type. toString prints [] after the last removal. The has methods ignore null entries.

@@ -2,9 +2,11 @@
  * Carries a summary of one interaction: the interaction and party, transfer and disconnect flags,
  * status and message texts, connection and media details, client technical data, language, and two
  * feature arrays. Every field is public and mirrored by a getter and setter that touch only that
- * field, with no validation, copying or derived values. The object's state is therefore exactly
- * what was last assigned. toString walks all twenty-two fields in declaration order, interleaving
- * StringTable entries between them, and renders both arrays through Arrays.toString.
+ * field, with no validation, copying or derived values. Beside them, the two feature arrays can be
+ * queried for a single feature and updated one feature at a time; those updates always install a
+ * fresh array and never write into the one that was there before. toString walks all twenty-two
+ * fields in declaration order, interleaving StringTable entries between them, and renders both
+ * arrays through Arrays.toString.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -49,7 +51,9 @@
 	public String LanguageCode;
 	/**
 	 * Both arrays are stored and returned by reference, so changing an element after a set or get
-	 * call changes this summary's contents too. Either array may be null.
+	 * call changes this summary's contents too. Either array may be null, which the feature queries
+	 * treat like an empty array. The per-feature updates replace the array with a new one, so an
+	 * array obtained earlier from a getter or passed to a setter keeps its old contents.
 	 */
 	public BusinessFeature[] DisabledBusinessFeatures;
 	public ClientFeature[] ClientUnsupportedFeatures;
@@ -74,8 +78,52 @@
 		return ClientUnsupportedFeatures;
 	}
 
+	/**
+	 * Tells whether the client is known to lack the given feature. A null array and a null feature
+	 * both give false.
+	 */
+	public boolean isClientFeatureUnsupported(ClientFeature feature) {
+		return indexOf(ClientUnsupportedFeatures, feature) >= 0;
+	}
+
+	/**
+	 * The opposite of isClientFeatureUnsupported for a non-null feature; a null feature gives false.
+	 */
+	public boolean isClientFeatureSupported(ClientFeature feature) {
+		return feature != null && !isClientFeatureUnsupported(feature);
+	}
+
+	/**
+	 * Tells whether at least one non-null feature is listed as unsupported by the client.
+	 */
+	public boolean hasClientUnsupportedFeatures() {
+		return countListed(ClientUnsupportedFeatures) > 0;
+	}
+
 	public BusinessFeature[] getDisabledBusinessFeatures() {
 		return DisabledBusinessFeatures;
+	}
+
+	/**
+	 * Tells whether the given business feature is disabled. A null array and a null feature both
+	 * give false.
+	 */
+	public boolean isBusinessFeatureDisabled(BusinessFeature feature) {
+		return indexOf(DisabledBusinessFeatures, feature) >= 0;
+	}
+
+	/**
+	 * The opposite of isBusinessFeatureDisabled for a non-null feature; a null feature gives false.
+	 */
+	public boolean isBusinessFeatureEnabled(BusinessFeature feature) {
+		return feature != null && !isBusinessFeatureDisabled(feature);
+	}
+
+	/**
+	 * Tells whether at least one non-null business feature is disabled.
+	 */
+	public boolean hasDisabledBusinessFeatures() {
+		return countListed(DisabledBusinessFeatures) > 0;
 	}
 
 	public InteractionDTO getInteraction() {
@@ -157,14 +205,76 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself rather than a copy.
+	 * Keeps the caller's array itself rather than a copy. Later calls to markClientFeatureUnsupported
+	 * or markClientFeatureSupported swap in a new array and leave this one untouched.
 	 */
 	public void setClientUnsupportedFeatures(ClientFeature[] value) {
 		this.ClientUnsupportedFeatures = value;
 	}
 
+	/**
+	 * Lists the feature as unsupported by the client. Returns true if the list changed, false when
+	 * the feature is null or already listed. A null array becomes a one-element array.
+	 */
+	public boolean markClientFeatureUnsupported(ClientFeature feature) {
+		if (feature == null || isClientFeatureUnsupported(feature)) {
+			return false;
+		}
+		if (ClientUnsupportedFeatures == null) {
+			this.ClientUnsupportedFeatures = new ClientFeature[] { feature };
+		} else {
+			this.ClientUnsupportedFeatures = appended(ClientUnsupportedFeatures, feature);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the feature from the unsupported list. Returns true if the list
+	 * changed. Removing the last feature leaves an empty array, not null, and a null array stays null.
+	 */
+	public boolean markClientFeatureSupported(ClientFeature feature) {
+		if (!isClientFeatureUnsupported(feature)) {
+			return false;
+		}
+		this.ClientUnsupportedFeatures = without(ClientUnsupportedFeatures, feature);
+		return true;
+	}
+
+	/**
+	 * Keeps the caller's array itself rather than a copy. Later calls to disableBusinessFeature or
+	 * enableBusinessFeature swap in a new array and leave this one untouched.
+	 */
 	public void setDisabledBusinessFeatures(BusinessFeature[] value) {
 		this.DisabledBusinessFeatures = value;
+	}
+
+	/**
+	 * Lists the business feature as disabled. Returns true if the list changed, false when the
+	 * feature is null or already listed. A null array becomes a one-element array.
+	 */
+	public boolean disableBusinessFeature(BusinessFeature feature) {
+		if (feature == null || isBusinessFeatureDisabled(feature)) {
+			return false;
+		}
+		if (DisabledBusinessFeatures == null) {
+			this.DisabledBusinessFeatures = new BusinessFeature[] { feature };
+		} else {
+			this.DisabledBusinessFeatures = appended(DisabledBusinessFeatures, feature);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the business feature from the disabled list. Returns true if the
+	 * list changed. Removing the last feature leaves an empty array, not null, and a null array stays
+	 * null.
+	 */
+	public boolean enableBusinessFeature(BusinessFeature feature) {
+		if (!isBusinessFeatureDisabled(feature)) {
+			return false;
+		}
+		this.DisabledBusinessFeatures = without(DisabledBusinessFeatures, feature);
+		return true;
 	}
 
 	public void setInteraction(InteractionDTO value) {
@@ -263,5 +373,54 @@
                 );
 	}
 
+	private static int indexOf(Object[] array, Object item) {
+		if (array == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (item.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countListed(Object[] array) {
+		if (array == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : array) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array of the same component type with the item after the existing elements.
+	 */
+	private static <T> T[] appended(T[] array, T item) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = item;
+		return result;
+	}
+
+	/**
+	 * Returns a new array of the same component type holding every element not equal to the item,
+	 * in their original order.
+	 */
+	private static <T> T[] without(T[] array, T item) {
+		T[] result = Arrays.copyOf(array, array.length);
+		int kept = 0;
+		for (T element : array) {
+			if (!item.equals(element)) {
+				result[kept++] = element;
+			}
+		}
+		return Arrays.copyOf(result, kept);
+	}
+
 
 }
